The AES helper can only encrypt or decrypt a whole byte array at once. To protect a file or a socket stream, the caller has to read everything into memory first, and the helper then makes further full-size copies. Large payloads become slow and can run out of memory on a device. We need a way to encrypt and decrypt data straight from an input stream to an output stream in chunks, using the same key, IV and mode as today. The streamed result must be byte-for-byte the same as what the array methods produce, so either side can use either form.

Today the class offers only `encrypt(byte[])` and `decrypt(byte[])`. Each call builds a fresh `Cipher` for "AES/CFB/NoPadding", initialises it with the instance's `secretKeySpec` and `ivParameterSpec`, and passes the whole input through one `doFinal`. In `encrypt` the result is then written into a `ByteArrayOutputStream` and copied out again with `toByteArray`. So the caller's input array, the array `doFinal` returns, the stream's internal buffer and the final copy can all be in memory at once. For a few hundred bytes of protocol data that does not matter. For anything file-sized it does, and the only way to use the class with a stream today is for the caller to buffer the whole stream first.

What I want is a chunked form of both operations. A `Cipher` already supports this: `update` can be called repeatedly on pieces of the input, and `doFinal` closes it off. CFB without padding fits this well. The keystream depends only on the key, the IV and the ciphertext seen so far, not on where the caller splits the input. So encrypting a stream in 8192-byte slices through one cipher instance gives exactly the bytes that one `doFinal` over the concatenated data gives. That is the property I want to promise: `encryptStream` over some bytes writes what `encrypt` returns for them, and `decryptStream` likewise matches `decrypt`. Data then stays compatible with whatever the peer does with the array methods, and nothing about the wire or stored format changes.

The new methods read with `in.read(buffer)` into a reused buffer of a fixed size held in a new constant, `STREAM_BUFFER_SIZE`, set to 8192. Each filled slice goes to `cipher.update(buffer, 0, read)`, and whatever comes back is written to `out`. After end of stream, `cipher.doFinal()` with no arguments flushes anything the provider held back. `out.flush()` then runs.

A provider is allowed to hold part of a block inside the cipher during `update` and release it later. It may even return null from `update` when it produced nothing. The loop therefore checks for null and only counts what it actually writes. The per-call output length may differ from `read`, but the total over all `update` calls plus `doFinal` equals the input length, because the mode has no padding.

Both streams belong to the caller. The methods do not close either of them, which matches how a caller would hand over a socket stream that must stay open. They only flush `out` at the end.

For the result, I follow the file's convention rather than introducing thrown exceptions. The array methods swallow failures and return null. A stream method has no array to return, so it returns the number of bytes written as a `long`, or -1 when anything goes wrong. I use `long` because a stream may exceed what an `int` can count.

Failures split into two groups. `IOException` comes from reading or writing. `GeneralSecurityException` covers all six crypto exceptions that the array methods list one by one: no such algorithm, no such padding, invalid key, invalid parameter, illegal block size and bad padding. Both are logged with `Log.e(TAG, ...)`, as `decrypt` already does, and both give -1.

One honest limitation belongs in the Javadoc: on failure, any bytes already written to `out` stay there. A stream cannot be rolled back, and the caller has to discard a partial result when it sees -1.

Creating and initialising the cipher is now needed in four places: `encrypt`, `decrypt`, and the two streaming directions. I move those two lines into a private `initCipher(int mode)`. It calls `Cipher.getInstance("AES/CFB/NoPadding")`, then `init(mode, secretKeySpec, ivParameterSpec)`, and returns the cipher.

I give the helper a narrow `throws` clause naming exactly `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, not the broad `GeneralSecurityException`. That way the existing catch blocks in `encrypt` and `decrypt` still match what the try bodies can throw, and their behaviour is unchanged: same exceptions caught, same printing or logging, same null on failure. `IllegalBlockSizeException` and `BadPaddingException` still come from `doFinal` there, so those catches stay meaningful.

The comment in `encrypt` says the cipher is created and initialised on each call with the same key and IV. That remains true through the helper, so it stays, placed just above the call. The class comment at the top describes only the array methods and `AES_Decode`. I extend it to mention the stream pair, its chunking and its return value, so it does not read as a complete description that omits them.

I considered two alternatives. One is to wrap the streams in `CipherInputStream` or `CipherOutputStream` from `javax.crypto` and hand them back. But that would move responsibility for closing and for error handling onto callers, and those classes tend to hide cipher failures inside I/O calls. The other is to add a `Cipher` field kept alive between calls. That would break the guarantee, stated in the `encrypt` comment, that no cipher state carries over between calls. The counted-copy loop keeps every call self-contained, like the array methods.

Two examples show the behaviour. Take a 5-byte input. Today `encrypt` returns 5 bytes. With the new code, `encryptStream` over a `ByteArrayInputStream` of those same 5 bytes writes the same 5 bytes to the output and returns 5. Now take a 20000-byte input. Today the whole 20000 bytes must already sit in an array, and `encrypt` makes further full copies. With the streaming method, the reads come back as 8192, 8192 and 3616 bytes. The output holds 20000 bytes identical to `encrypt`'s result, and the method returns 20000. At any time it holds no more than the 8192-byte buffer, the chunk array `update` returns for it, and the cipher's small internal state. An empty input runs no loop iterations, `doFinal()` yields nothing or an empty array, and the method returns 0.

The existing callers, which construct the helper, call `encrypt`, `decrypt`, `getHexAesKey`, `getHexIV` and `setAesKeyTotal`, see no difference. Every public signature they use is untouched, and the results are computed with the same transformation, key and IV. The changes needed are the imports for `InputStream`, `OutputStream` and `GeneralSecurityException`, the buffer-size constant, the helper, the two call sites in the array methods, the public stream pair with their shared private loop, and the class comment.

A test should pin down four things. First, that `encryptStream` output equals `encrypt` for inputs of 0, 5, 8192 and 20000 bytes, so that sizes below, at and across the buffer boundary are covered. Second, that `decryptStream` of that output restores the original, and that the returned count equals the input length in each case. Third, that a second instance given the same 64-hex-character key string through `setAesKeyTotal` can stream-decrypt what the first encrypted with `encrypt`. Fourth, that an input stream throwing `IOException` part-way gives -1 and leaves the output stream unclosed.

@@ -2,9 +2,12 @@
  * Symmetric AES helpers that hold a key and IV per instance. The constructor generates a random
  * 128-bit key and a random 16-byte IV; setAesKeyTotal can replace both from hex. encrypt and
  * decrypt use AES/CFB/NoPadding with that key and IV, so output length equals input length and
- * both sides must share the same key and IV. Both return null on failure. The static AES_Decode is
- * separate: it decrypts Base64 text with a Base64 key using the provider's default AES
- * transformation.
+ * both sides must share the same key and IV. Both return null on failure. encryptStream and
+ * decryptStream apply the same cipher, key and IV to data read from an InputStream in chunks and
+ * written to an OutputStream, so large inputs need not be held in memory; they give the same bytes
+ * as encrypt and decrypt and return the byte count written, or -1 on failure. The static
+ * AES_Decode is separate: it decrypts Base64 text with a Base64 key using the provider's default
+ * AES transformation.
  */
 package net.jallanor.Blastsock;
 
@@ -13,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +36,10 @@
 
 public class AESCrypto {
 	private static final String TAG = "AESCrypto";
+	/**
+	 * Size of the chunks read from the input by encryptStream and decryptStream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private KeyGenerator kgen;
 	private SecretKey skey;
 	private byte[] raw;
@@ -130,11 +140,10 @@
 
 			ByteArrayOutputStream streamToEncrypt = new ByteArrayOutputStream();
 
-			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 			// The cipher is created and initialised on each call with the same key and IV, so no
 			// cipher state carries over between calls. A 5-byte input gives 5 bytes of output
 			// because CFB needs no padding.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 			byte[] encryptedBytes = cipher.doFinal(raw);
 			streamToEncrypt.write(encryptedBytes);
@@ -177,8 +186,7 @@
 			ByteBuffer encrypted = ByteBuffer.wrap(src);
 			encrypted.get(src);
 
-			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 			// Any failure, including the final catch-all for Exception, is logged and leaves the
 			// result null.
 			decoded = cipher.doFinal(src);
@@ -209,4 +217,70 @@
 
 		return decoded ;
 	}
+
+	/**
+	 * Reads in to its end in chunks and writes the encrypted bytes to out. The key, IV and mode are
+	 * those of encrypt, so the written bytes equal encrypt() of the whole input. Neither stream is
+	 * closed; out is flushed. Returns the number of bytes written, or -1 on failure, in which case
+	 * out may already hold part of the result.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) {
+		return transformStream(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Reads in to its end in chunks and writes the decrypted bytes to out. The written bytes equal
+	 * decrypt() of the whole input. Neither stream is closed; out is flushed. Returns the number of
+	 * bytes written, or -1 on failure, in which case out may already hold part of the result.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) {
+		return transformStream(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private long transformStream(int mode, InputStream in, OutputStream out) {
+
+		long written = 0;
+
+		try {
+			Cipher cipher = initCipher(mode);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+
+			// The provider may hold back part of a block during update; the total written after
+			// doFinal still equals the input length because CFB needs no padding.
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+
+		} catch (IOException e) {
+
+			Log.e(TAG,e.toString());
+			return -1;
+		} catch (GeneralSecurityException e) {
+
+			Log.e(TAG,e.toString());
+			return -1;
+		}
+
+		return written;
+	}
+
+	private Cipher initCipher(int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+		Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+		return cipher;
+	}
 }
